When the camera layout is missing several of the views the binding needs, binding fails with a message that names only the first missing view in lookup order. The others stay hidden until that one is fixed and the screen is run again. This is slow to work through when a layout variant or refactor drops several IDs at once.

Binding should report every missing required view in a single failure. When exactly one view is missing, the message should stay exactly as it is today. When nothing is missing, binding should behave as it does now.

Today `bind` resolves the thirteen child views inside a labeled block called `missingId`. Before each lookup it assigns the resource ID to a shared local `id`, calls `rootView.findViewById(id)`, and breaks out of the block as soon as a result is null. After the block, `id` still holds the failing ID. That ID is turned into a name with `getResources().getResourceName(id)`, and the name goes into a `NullPointerException` whose message reads "Missing required view with ID: " followed by that name.

The comments in the method already point at the weakness. They note that lookup order decides which ID is reported, and that when both `back` and `viewFinder` are missing the break happens at `R.id.back`, so only `back` is named. Nothing after the break ever runs. So the method cannot say anything about the remaining twelve lookups. A layout that lacks three of the required views surfaces them one at a time, each on a fresh inflation.

The cause is structural. The labeled-block-with-break pattern exists to stop at the first gap and carry a single int out of the block. To report everything, every lookup has to run regardless of earlier failures, and each failure has to be recorded somewhere rather than ending the block. That means the single `id` local and the `break` statements go away entirely.

I am replacing them with a small private generic helper. It takes the root, an ID, and a `List<Integer>` of missing IDs. It calls `findViewById` and, when the result is null, appends the ID to the list, then returns whatever it found. Each of the thirteen lookups becomes one line assigning the helper's result to the same typed local it had before. Once all lookups have run, `bind` checks whether the list is empty. If it is not, `bind` throws. Otherwise it reaches the same constructor call with the same cast of `rootView` to `RelativeLayout`.

I considered keeping the labeled block and only collecting IDs before each break. That does not work, because the point is to not stop. I also considered a loop over an array of IDs with a parallel array of views, casting afterwards. That would lose the typed locals and move every cast to a separate place, which makes the constructor call harder to read than a helper whose type parameter is inferred from the assignment target. With the helper, `LinearLayout backArea = findRequired(...)` infers `T` as `LinearLayout`. The unchecked conversion happens at the assignment just as it did with `findViewById` directly, so a view of the wrong class still fails with a `ClassCastException` at the same point in the sequence.

The message has to stay byte-for-byte the same when exactly one view is missing. Something, probably a test or a crash-report filter, may match on "Missing required view with ID: " followed by a full resource name. So a second helper builds the message. With one entry it returns exactly the old concatenation. With more than one it returns "Missing required views with IDs: " followed by each resource name from `getResourceName`, separated by a comma and a space, in lookup order. The exception type stays `NullPointerException`, so anything catching it keeps working.

Take a concrete case. Suppose the layout lacks both `back` and `viewFinder`. Under the present lines the message is "Missing required view with ID: " followed by the package-qualified name ending in id/back, and nothing mentions `viewFinder`. Under the new lines both IDs land in the list in that order. The message becomes "Missing required views with IDs: " followed by the name ending in id/back, a comma and space, then the name ending in id/viewFinder.

For a layout missing only `bright_up`, the present message ends in id/bright_up. The new code records just that one ID and takes the single-entry branch, so the text is identical.

One edge case changes slightly. `getResourceName` throws `Resources.NotFoundException` for an ID these resources do not know. Before, only the first missing ID was ever resolved. Now every missing ID is resolved while the message is built. If any of them is unknown, that exception propagates instead of the `NullPointerException`. Since every ID passed in comes from `R.id` for this same app, that should not happen in practice, and the behaviour for an unknown ID is already the documented one. I will keep the comment that describes it next to the name lookup.

The happy path is unchanged in effect. Thirteen lookups run, the list stays empty, and the constructor receives the same fourteen references in the same order. Allocating one empty `ArrayList` per bind is negligible next to inflating a layout with a camera preview in it.

The comments need care. The comment about `findViewById` searching descendants still applies and moves above the first lookup. The comment about `requestPermission` also being bound by the mirror layout stays beside that lookup. The comment claiming that lookup order decides which single ID is reported becomes false and is replaced by one that says all lookups run and failures are collected. The comment on the cast stays, because the cast still runs only after every lookup has succeeded. The remark about throwing instead of returning null moves next to the new throw. The file header says a binding exists only when all fourteen views were found. That is still true, and I extend it with a sentence about failures naming every missing ID.

The helper needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the existing third-party imports, which matches how the file already separates android, androidx and app packages. Nothing public changes: `bind`, both `inflate` overloads, the constructor, `getRoot` and every field keep their signatures. The new helpers are private static, so no other file can come to depend on them.

A test should pin down three things. With a complete layout, `bind` returns a binding whose fields are the views with the matching IDs. With exactly one child removed, the message equals the old single-ID format with the full resource name. With two children removed, for example `back` and `viewFinder`, the message starts with the plural prefix and lists both names in lookup order, separated by a comma and space. A fourth case worth keeping asserts that a root that is not a `RelativeLayout` but holds all children still fails with a `ClassCastException`, so the ordering of the cast after the missing-view check stays deliberate.

@@ -2,8 +2,10 @@
  * Holds typed references to the thirteen child views of the activity_enlarger_camera layout plus
  * its RelativeLayout root, so callers reach them through fields instead of repeated lookups. Both
  * inflate overloads end in bind, which resolves every child by ID under the given root and only
- * then calls the constructor, so a binding exists only when all fourteen views were found. The
- * fields are public and final, set once, and point at the views in the inflated tree.
+ * then calls the constructor, so a binding exists only when all fourteen views were found. When
+ * several children are absent, the failure names every missing ID at once rather than only the
+ * first in lookup order. The fields are public and final, set once, and point at the views in the
+ * inflated tree.
  */
 package app.ui.viewbinding;
 
@@ -22,6 +24,9 @@
 
 import com.evvetec.cmenlarger.R;
 import com.evvetec.enlarger.view.VerticalSeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Meets the ViewBinding contract by returning the RelativeLayout root from getRoot, so code
@@ -108,106 +113,65 @@
 
     @NonNull
     public static EnlargerCameraBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        // Labeled block: any failed lookup breaks to the code after it, where id still holds the
-        // failing ID because id is reassigned just before each lookup.
-        missingId: {
-            id = R.id.back;
-            // findViewById checks the root itself and searches its descendants, so a child nested
-            // at any depth is found.
-            LinearLayout backArea = rootView.findViewById(id);
-            if (backArea == null) {
-                break missingId;
-            }
+        // Every required view is looked up even after one is found missing, so a single failure
+        // lists all absent IDs, in lookup order, instead of stopping at the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        // findViewById checks the root itself and searches its descendants, so a child nested at
+        // any depth is found.
+        LinearLayout backArea = findRequired(rootView, R.id.back, missingIds);
+        ImageView brightDown = findRequired(rootView, R.id.bright_down, missingIds);
+        ImageView brightUp = findRequired(rootView, R.id.bright_up, missingIds);
+        ImageView cameraBig = findRequired(rootView, R.id.camera_big, missingIds);
+        ImageView cameraSmall = findRequired(rootView, R.id.camera_small, missingIds);
+        ImageView changeCamera = findRequired(rootView, R.id.change_camera, missingIds);
+        ImageView openLight = findRequired(rootView, R.id.open_light, missingIds);
+        ImageView picLargerImage = findRequired(rootView, R.id.pic_larger_image, missingIds);
+        // The requestPermission ID is also bound by the mirror layout; the lookup is scoped to
+        // this rootView, so only this tree is searched.
+        LinearLayout requestPermission = findRequired(rootView, R.id.requestPermission, missingIds);
+        ImageView saveBtn = findRequired(rootView, R.id.save_btn, missingIds);
+        VerticalSeekBar seekbar = findRequired(rootView, R.id.seekbar, missingIds);
+        VerticalSeekBar seekbar2 = findRequired(rootView, R.id.seekbar2, missingIds);
+        PreviewView viewFinder = findRequired(rootView, R.id.viewFinder, missingIds);
 
-            id = R.id.bright_down;
-            ImageView brightDown = rootView.findViewById(id);
-            if (brightDown == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            // Throwing rather than returning null means callers never receive a partly bound object.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = R.id.bright_up;
-            ImageView brightUp = rootView.findViewById(id);
-            if (brightUp == null) {
-                break missingId;
-            }
+        // The cast to RelativeLayout runs only after all lookups succeed, so a root of another
+        // type throws ClassCastException instead of the missing-view error.
+        return new EnlargerCameraBinding((RelativeLayout) rootView, backArea, brightDown,
+                brightUp, cameraBig, cameraSmall, changeCamera, openLight, picLargerImage,
+                requestPermission, saveBtn, seekbar, seekbar2, viewFinder);
+    }
 
-            id = R.id.camera_big;
-            ImageView cameraBig = rootView.findViewById(id);
-            if (cameraBig == null) {
-                break missingId;
-            }
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            id = R.id.camera_small;
-            ImageView cameraSmall = rootView.findViewById(id);
-            if (cameraSmall == null) {
-                break missingId;
-            }
-
-            id = R.id.change_camera;
-            ImageView changeCamera = rootView.findViewById(id);
-            if (changeCamera == null) {
-                break missingId;
-            }
-
-            id = R.id.open_light;
-            ImageView openLight = rootView.findViewById(id);
-            if (openLight == null) {
-                break missingId;
-            }
-
-            id = R.id.pic_larger_image;
-            ImageView picLargerImage = rootView.findViewById(id);
-            if (picLargerImage == null) {
-                break missingId;
-            }
-
-            // The requestPermission ID is also bound by the mirror layout; the lookup is scoped to
-            // this rootView, so only this tree is searched.
-            id = R.id.requestPermission;
-            LinearLayout requestPermission = rootView.findViewById(id);
-            if (requestPermission == null) {
-                break missingId;
-            }
-
-            id = R.id.save_btn;
-            ImageView saveBtn = rootView.findViewById(id);
-            if (saveBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.seekbar;
-            VerticalSeekBar seekbar = rootView.findViewById(id);
-            if (seekbar == null) {
-                break missingId;
-            }
-
-            id = R.id.seekbar2;
-            VerticalSeekBar seekbar2 = rootView.findViewById(id);
-            if (seekbar2 == null) {
-                break missingId;
-            }
-
-            id = R.id.viewFinder;
-            // Lookup order decides which ID is reported when several are absent: with both back
-            // and viewFinder missing, the break happens at R.id.back, so the message names back.
-            PreviewView viewFinder = rootView.findViewById(id);
-            if (viewFinder == null) {
-                break missingId;
-            }
-
-            // The cast to RelativeLayout runs only after all lookups succeed, so a root of another
-            // type throws ClassCastException instead of the missing-view error.
-            return new EnlargerCameraBinding((RelativeLayout) rootView, backArea, brightDown,
-                    brightUp, cameraBig, cameraSmall, changeCamera, openLight, picLargerImage,
-                    requestPermission, saveBtn, seekbar, seekbar2, viewFinder);
-        }
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
         // getResourceName gives the full package:type/entry form, so a missing bright_up yields a
         // name ending in id/bright_up; an ID unknown to these resources makes it throw
         // Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing rather than returning null means callers never receive a partly bound object.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
